The grindstone's two slots have fixed roles, input and output, but the code never names them. The roles live only in prose, and the slot list offered to automation comes from counting up to the container size, while the count itself is a bare 2 in the field. Anyone reading the face checks, or writing a sibling machine or menu, has to decode index 0 and index 1 from comments. The wanted outcome is that the input slot, the output slot and the slot count are named where the code uses them. Sizes, the indices offered on each face and the automation answers stay exactly as they are today.

Today the block entity keeps its items in a list created with `NonNullList.withSize(2, ItemStack.EMPTY)`. `getContainerSize` reports that list's size. `getSlotsForFace` turns the size into an index array with `IntStream.range(0, this.getContainerSize()).toArray()`. The two automation checks hand the raw index to the place and take procedures. The only statement of what the indices mean is in the class documentation: slot 0 is the input, slot 1 is the output, automation places into 0 and takes from 1.

That is awkward in two ways. First, the literal 2 and the implicit 0 and 1 are magic numbers. The field comment even warns that "changing 2 changes every one of them", which admits the number carries meaning the code does not spell out. Second, the stream is an indirect way to write a fixed two-element array. For a machine whose slot layout is part of its design, counting up to the size hides the layout. It reads as if the slot list were generic, when the documentation says each slot has a specific job.

I want the roles to be names. I'll add public constants for the input slot, the output slot and the slot count, set to 0, 1 and 2. The field is created from the count constant. The face list becomes an explicit array naming the input slot and then the output slot. The class documentation refers to the constants instead of restating the numbers. With the stream gone, the `java.util.stream.IntStream` import has no user left, so it goes too.

The constants are public rather than private because the subclasses of this class, including the compactor and smelter ones that supply their own menu, inherit the same two-slot layout. The menus, and any future code that talks to these slots, probably want to refer to the same names rather than repeat 0 and 1. Public static finals are a compatible addition: nothing that extends or constructs this class today has to change. The public constructor and the protected one stay as they are, and so do `getDefaultName` and `createMenu`, which two subclasses override.

I considered keeping `getSlotsForFace` tied to `getContainerSize` and only naming the count. That keeps the "follows the size" behaviour, but then the roles stay hidden again, and the face list is exactly where a reader wants to see input and output. I also considered returning one shared static array to avoid building a new one per call. That would change the behaviour, since a caller could then mutate the array another caller sees, and it is a different concern from this one. So the method still returns a fresh array on each call, just written literally.

I keep `getContainerSize` returning `stacks.size()` and leave `loadAdditional` sizing its fresh list through `getContainerSize()`. If I switched either to the constant, a list installed through `setItems` with a different length would behave differently from today. The aim is readability, not a change to that edge. The field comment has to be rewritten because its present claim, that the face slot list follows the size, stops being true. The new comment says the list is created with the count constant, that loading still sizes itself from `getContainerSize`, and that the face list names its slots by role.

The two check methods keep calling `AutomationPlaceConditionProcedure.execute(index)` and `AutomationTakeConditionProcedure.execute(index)` unchanged. Those procedures decide the answer, and I won't reimplement their logic here on the strength of a comment. I only extend the comments so they say, in terms of the new names, which slot the class rule expects each check to admit. What the procedures actually return is decided elsewhere. They probably test for 0 and 1, which is worth checking against the constants later.

For example, take `getSlotsForFace(Direction.UP)`. Under the present lines the stream yields `[0, 1]`, because `getContainerSize()` is 2. Under the new lines the array is `{ INPUT_SLOT, OUTPUT_SLOT }`, which is `[0, 1]` too. Any other face, for example `Direction.NORTH`, gives the same `[0, 1]` in both cases, since the side is ignored before and after. A freshly constructed entity's `getContainerSize()` is 2 before and after, because the list is still built with two empty stacks.

The stored format is untouched. `saveAdditional` and `loadAdditional` still go through `ContainerHelper.saveAllItems` and `loadAllItems` on the same list, so existing worlds load the same stacks into the same indices. The update tag and packet are not involved. One edge needs care: the explicit array no longer grows if someone later changes the count. That is deliberate, since a third slot would need a role and an automation rule of its own. The constant sits next to the two role constants, so such a change is hard to miss.

A test should pin down that `getSlotsForFace` returns `[0, 1]` for every direction and that a new entity's `getContainerSize()` is 2. It should also check that `INPUT_SLOT`, `OUTPUT_SLOT` and `SLOT_COUNT` are 0, 1 and 2. A save-and-load round trip with a stack in each slot should come back with each stack in the same index, and two calls to `getSlotsForFace` should return distinct array instances.

@@ -6,8 +6,6 @@
  * protected one lets a subclass bind its own.
  */
 package net.rensavo.botanistsandminerals.block.entity;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -34,15 +32,24 @@
 import net.rensavo.botanistsandminerals.world.inventory.GrindstoneInventoryMenu;
 
 /**
- * A machine's two slots: 0 the input, 1 the output. Automation may only put into slot 0 and only
- * take from slot 1. The other machines' block entities are this one with their own type and menu.
+ * A machine's two slots: {@link #INPUT_SLOT} and {@link #OUTPUT_SLOT}. Automation may only put into
+ * the input slot and only take from the output slot. The other machines' block entities are this
+ * one with their own type and menu.
  */
 public class StoneGrindstoneBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/** The slot that items to be processed go into. */
+	public static final int INPUT_SLOT = 0;
+	/** The slot that finished items come out of. */
+	public static final int OUTPUT_SLOT = 1;
+	/** How many slots the machine has: the input and the output. */
+	public static final int SLOT_COUNT = 2;
+
 	/**
-	 * The size is set here and read back through getContainerSize. Loading, the face slot list and
-	 * the index checks all follow it, so changing 2 changes every one of them.
+	 * Created with SLOT_COUNT entries and read back through getContainerSize, which loading uses to
+	 * size its fresh list. The face slot list names the slots by role instead of counting them, so
+	 * a new slot needs its own role there as well as a larger count here.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public StoneGrindstoneBlockEntity(BlockPos position, BlockState state) {
 		this(BotanistsAndMineralsModBlockEntities.STONE_GRINDSTONE.get(), position, state);
@@ -114,20 +121,23 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face returns every index, so for two slots any side sees [0, 1]. Whether a move is
-		// allowed is left to the two checks below.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Every face offers both slots, input first, so any side sees [INPUT_SLOT, OUTPUT_SLOT],
+		// that is [0, 1]. A new array is built on each call. Whether a move is allowed is left to
+		// the two checks below.
+		return new int[] { INPUT_SLOT, OUTPUT_SLOT };
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
 		// Only the slot index is passed on; the stack and the face play no part in the answer.
+		// By the class rule, INPUT_SLOT is the only slot automation should be able to fill.
 		return AutomationPlaceConditionProcedure.execute(index);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Like placing, taking is decided by the index alone.
+		// Like placing, taking is decided by the index alone. By the class rule, OUTPUT_SLOT is
+		// the only slot automation should be able to empty.
 		return AutomationTakeConditionProcedure.execute(index);
 	}
 }
